In the dialer tests, a mistake in the test or a broken button ends in a bare NullPointerException that says nothing. Typing a character that has no key view fails this way. So do the search row's message button or the call popup when they start nothing or show no popup. These failures should say which key or button let the test down, so a break can be read straight from the report.

The type helper maps each character to a key view. It uses fixed ids for * and #, and for anything else it looks up a resource named fragment_dialer_<c>_textview through getIdentifier. It then calls performClick on whatever findViewById returns. getIdentifier answers 0 for a name that does not exist. So typing "01a" finds no id for 'a', findViewById(0) gives null, and the test dies with a NullPointerException on performClick. Nothing in that report says that 'a' was the problem. The same bare exception appears if a digit's view is missing from the layout.

The search test has the same weakness after it clicks the row's buttons. It chains getType and getDataString straight onto shadowOf(main).getNextStartedActivity(), which returns null when nothing was started. It also casts ShadowDialog.getLatestDialog() and passes it to shadowOf, which breaks when no popup appeared. If the message button stops starting its intent, the report shows an NPE in the test body, not "the message button started nothing". These are exactly the points where a regression in the dialer would first show up, so they deserve messages.

I keep to the file's own style. It already uses assertTrue with a condition, for example getNextStartedActivity() == null, so I use assertTrue with a message and a null or zero check. That way no new imports are needed. For typing, I check id != 0 with a message naming the character and the whole string. I then check the looked-up view is non-null with a message naming the character, and only then click it. For the started intents, I add a small helper, nextStarted, that takes a description of what should have started something. It asserts that the intent is not null and returns it, so each call site stays one line. In the search test I check that the popup is not null before reading its title.

Nothing that passes today changes. Characters that map to real keys behave as before, and every existing assertEquals still compares the same values. Only the failing path becomes readable. Typing "*#1" still resolves the two fixed ids and fragment_dialer_1_textview and clicks them in order. Typing "1a" would now fail with "The dialer has no key for 'a' in "1a"" and not with an NPE. If the message button started nothing, the report reads "The message button started no activity". If the call button opened no popup, it reads "The call button showed no popup".

The other two tests also read getNextStartedActivity directly, and the no-SIM test reads the latest dialog directly. I leave them as they are for now and keep this to the typing helper and the search row's buttons. A check that the new messages appear could come from typing a letter deliberately, but that would be a test that always fails, so the normal runs pinning the same values as before are enough.

@@ -39,8 +39,20 @@
             // resource name fragment_dialer_<digit>_textview.
             int id = c == '*' ? R.id.fragment_dialer_star_textview : c == '#' ? R.id.fragment_dialer_sharp_textview
                     : main.getResources().getIdentifier("fragment_dialer_" + c + "_textview", "id", main.getPackageName());
-            main.findViewById(id).performClick();
+            // getIdentifier answers 0 for a character that has no key view, which would otherwise
+            // surface only as a bare NullPointerException on the click.
+            assertTrue("The dialer has no key for '" + c + "' in \"" + digits + "\"", id != 0);
+            View key = main.findViewById(id);
+            assertTrue("The key view for '" + c + "' is not in the dialer layout", key != null);
+            key.performClick();
         }
+    }
+
+    /** The next started intent, failing with the given description when nothing was started. */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue(what + " started no activity", intent != null);
+        return intent;
     }
 
     private String input() {
@@ -87,14 +99,15 @@
         assertEquals(11, number.getSpanEnd(span));
 
         phone.findViewById(R.id.listitem_dialer_contact_search_msg_layout).performClick();
-        assertEquals("vnd.android-dir/mms-sms", shadowOf(main).getNextStartedActivity().getType());
+        assertEquals("vnd.android-dir/mms-sms", nextStarted("The message button").getType());
         phone.findViewById(R.id.listitem_dialer_contact_search_call_layout).performClick();
         // The call button asks first, in a popup titled with the contact's name.
         AlertDialog callPopup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The call button showed no popup", callPopup != null);
         assertEquals("Kim", shadowOf(callPopup).getTitle().toString());
         callPopup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
-        assertEquals("tel:01055551234", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("tel:01055551234", nextStarted("The popup's call button").getDataString());
 
         // A long press clears the whole input, hides the list and closes its cursor.
         main.findViewById(R.id.fragment_dialer_back_layout).performLongClick();
